The "must pay before" countdown on the hourly and daily jackpot cards drifts away from the data it is given. Once running, it ignores newer target and current times. When it ends, its last text stays on screen, and after the view is detached and attached again the old remaining time stands still until the next update. The countdown should follow every new model and keep correct time across a detach, without ticking while detached. Applying the same model twice must not lengthen it. When no countdown applies, or the card gets another jackpot type, the info line should be empty.

The info line at the bottom of the card has two uses. While inWindow is true it shows the next seed amount, and otherwise it shows the time left before the jackpot must pay. The first use is refreshed on every call of updateCountdown, but the second is written only by the ticks of PayBeforeCountdown, so everything depends on when that timer starts and stops.

Today the timer starts only in the branch guarded by countDownTimer == null. The target and current times are parsed inside that branch, so while a timer runs, the times in a newer model are never even read. The first model the card receives decides the countdown until it finishes, the jackpot is won, or the view is detached.

Take a model with target 11:00:00 and current 10:20:00 on the same day. The timer starts at 00:40:00. Ten minutes later the line reads about 00:30:00, and a new model arrives with target 10:45:00 and current 10:30:00. The present code sees a non-null timer and does nothing, so the player still reads 00:30:00 although only fifteen minutes are left. With the new code the two deadlines differ by 900,000 ms, so the countdown restarts at 00:15:00.

The end of a countdown has a similar gap. onFinish only clears the reference, and its own comment says that the last tick's text stays on screen. If the following model has a target that is not later than its current time, no timer starts and nothing touches the text. The same happens when a won card becomes not won and the times are unusable: the next-jackpot text stays under a card that is no longer in the won state.

Detaching is the third case. onDetachedFromWindow cancels the timer and sets it to null, and onAttachedToWindow only takes care of the hot task. Suppose the line reads 00:20:00 when the view is detached and the view comes back five minutes later. Today it still reads 00:20:00 until another model arrives. It should read 00:15:00 at once.

All three cases have one cause: the only record of the countdown is the running timer object, and that object cannot say when it is meant to end. I therefore store the end itself in countdownDeadline, as a value of SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timer then becomes something that can be rebuilt from the deadline at any moment.

The simplest alternative is to cancel and restart the timer on every update. I decide against it because the times are text with whole seconds and the delivery delay varies, so each update would shift the line by a second or so and make it stutter. Comparing the new deadline with the stored one avoids this. A difference of up to 2000 ms counts as noise, and only a larger one restarts the countdown. Because the stored deadline does not move on small differences, a slow drift cannot hide behind many small steps.

Following the model brings a risk that the present code does not have while a timer runs. If the same model is applied a second time thirty seconds later, its current time is thirty seconds old, and a naive sync would add those thirty seconds back. So syncedTimes remembers the last pair of target and current times, and an identical pair is ignored. The pair is kept when a countdown expires, so an old model cannot revive a finished countdown either. It is forgotten when the jackpot is won, because the line then holds other text and a later model has to be able to write it again.

Unusable times need their own rule. A zero from either parse skips the countdown today, and a running one simply goes on. I keep that: when a deadline is known, a model without usable times tells nothing new and the countdown continues. Only when no deadline is known does the line become empty. A target that is equal to or earlier than the current time is different, because it is a clear statement that the time is over, so it ends the countdown and empties the line.

For the empty state I clear both texts and hide jackpotTimerImg, but leave bottomInfoView visible as it is now. Hiding the whole bottomInfoView is the other option, but it could change the height of the card each time a countdown ends, depending on the layout. This also means that a card whose first model has no usable times shows an empty line instead of whatever text the layout holds.

While the view is detached, a model should still be able to set the deadline, but no timer should tick for a view that nobody sees. runCountdown therefore writes the remaining time once and starts PayBeforeCountdown only if isAttachedToWindow is true. onAttachedToWindow calls runCountdown again when a deadline is known. If the deadline passed in the meantime, the same function finds nothing left and empties the line.

Since the deadline now outlives a detach, setJackpot has to deal with it as well. A card that is given a different type would otherwise resume the countdown of the previous type when it is attached. Dropping the deadline and emptying the line on a real change of type solves this. The first call and a repeated call with the same type leave the line alone.

PayBeforeCountdown keeps its name and constructor, in case other code creates it. Its onTick hands the remaining time to showPayBefore, which formats it exactly as before, so 3,725,000 ms still gives 01:02:05. Its onFinish calls expireCountdown. The view is found by id in an inflated layout, and neither its constructor nor the signatures of its public functions change, so that use is unaffected.

Tests should pin down the example with the moved target, and a second model whose deadline differs by one second and must not restart the timer. They should also apply one model twice with time passing in between, and reattach both before and after the deadline. Further cases are a target equal to the current time, a model without times both with and without a running countdown, and the change from won to not won. A controllable SystemClock is enough to cover these without real waiting.

@@ -5,7 +5,8 @@
  * updateFromModel call derives inWindow from the model's won and current times, then derives
  * hotAnimating from inWindow and picks the background. It then updates the hot animation, the
  * amount and the countdown, in that order. The countdown timer and the posted hot task run outside
- * the view's drawing, so both are stopped on detach, and the task is reposted on attach.
+ * the view's drawing, so both are stopped on detach. On attach the task is reposted, and the
+ * countdown resumes from its stored deadline.
  */
 package com.elmedor.casinog.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import uspa.elmedor.casino.R
 
 class JackpotMustGoJackpotView @JvmOverloads constructor(context: Context,
@@ -49,9 +52,18 @@
     private var inWindow: Boolean = false
     private var hotAnimating: Boolean = false
     /**
-     * At most one countdown runs; null means updateCountdown may start a new one.
+     * At most one countdown runs, and only while the view is attached.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or NO_DEADLINE. It is kept
+     * across a detach, so the countdown can resume.
+     */
+    private var countdownDeadline: Long = NO_DEADLINE
+    /**
+     * Target and current time of the last synced model; the same pair again brings no news.
+     */
+    private var syncedTimes: Pair<Long, Long>? = null
     var hotTransition: TransitionDrawable? = null
     /**
      * Cleared after the first non-null model, so only the first amount update gets the lead-in
@@ -130,27 +142,105 @@
 
     private fun updateCountdown(symbol: String?, nextAmount: String?, time: MfTime?) {
         binding?.bottomInfoView?.visibility = View.VISIBLE
-        // While won, the line shows the next seed amount, and any running countdown is dropped.
+        // While won, the line shows the next seed amount, and any countdown is dropped.
         if (inWindow) {
-            binding?.apply {
-                jackpotSmallInfoTextStart.text = TextResources.translate(TXTMOB_NEXTJACKPOT) + ": "
-                jackpotSmallInfoTextEnd.text = String.format("%s%s", symbol, nextAmount)
-                jackpotTimerImg.visibility = View.GONE
+            stopCountdown()
+            syncedTimes = null
+            showNextJackpot(symbol, nextAmount)
+        } else {
+            syncCountdown(time)
+        }
+    }
+
+    private fun syncCountdown(time: MfTime?) {
+        val timeTarget = TimeFormatUtils.INSTANCE.parseMillis(time?.target, "yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        val timeCurrent = TimeFormatUtils.INSTANCE.parseMillis(time?.current, "yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        // A zero from either parse says nothing about the deadline, so a known one stays.
+        if (timeTarget == 0L || timeCurrent == 0L) {
+            if (countdownDeadline == NO_DEADLINE) {
+                showEmptyInfoLine()
             }
-
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-        } else if (countDownTimer == null) {
-            val timeTarget = TimeFormatUtils.INSTANCE.parseMillis(time?.target, "yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            val timeCurrent = TimeFormatUtils.INSTANCE.parseMillis(time?.current, "yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            // A zero from either parse skips the countdown.
-            if (timeTarget != 0L && timeCurrent != 0L && timeTarget > timeCurrent) {
-                // prevent negative countdown
-                countDownTimer = PayBeforeCountdown(timeTarget - timeCurrent, this)
-                        .start()
-            }
+            return
+        }
+
+        // The current time of a model applied twice is outdated and would lengthen the countdown.
+        val times = Pair(timeTarget, timeCurrent)
+        if (times == syncedTimes) {
+            return
+        }
+        syncedTimes = times
+
+        // prevent negative countdown
+        if (timeTarget <= timeCurrent) {
+            expireCountdown()
+            return
+        }
+
+        // Small differences come from whole-second times and delivery delay; restarting for them
+        // would make the line stutter.
+        val deadline = SystemClock.elapsedRealtime() + (timeTarget - timeCurrent)
+        if (countdownDeadline == NO_DEADLINE || abs(deadline - countdownDeadline) > COUNTDOWN_TOLERANCE_MS) {
+            countdownDeadline = deadline
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            expireCountdown()
+            return
+        }
+
+        showPayBefore(remaining)
+        // While detached only the deadline is kept; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            countDownTimer = PayBeforeCountdown(remaining, this)
+                    .start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownDeadline = NO_DEADLINE
+    }
+
+    private fun expireCountdown() {
+        // Keeps syncedTimes, so the model that has just run out cannot start over.
+        stopCountdown()
+        showEmptyInfoLine()
+    }
+
+    private fun showNextJackpot(symbol: String?, nextAmount: String?) {
+        binding?.apply {
+            jackpotSmallInfoTextStart.text = TextResources.translate(TXTMOB_NEXTJACKPOT) + ": "
+            jackpotSmallInfoTextEnd.text = String.format("%s%s", symbol, nextAmount)
+            jackpotTimerImg.visibility = View.GONE
+        }
+    }
+
+    private fun showPayBefore(millis: Long) {
+        // Hours are not wrapped at 24; e.g. 3,725,000 ms shows 01:02:05.
+        val text = String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1))
+        binding?.apply {
+            jackpotTimerImg.visibility = View.VISIBLE
+            jackpotSmallInfoTextStart.text = TextResources.translate(TXTMOB_MUSTPAYBEFORE) + " "
+            jackpotSmallInfoTextEnd.text = text
+        }
+    }
+
+    private fun showEmptyInfoLine() {
+        binding?.apply {
+            jackpotSmallInfoTextStart.text = ""
+            jackpotSmallInfoTextEnd.text = ""
+            jackpotTimerImg.visibility = View.GONE
         }
     }
 
@@ -210,6 +300,12 @@
     }
 
     fun setJackpot(jackpot: JACKPOT) {
+        // The info line and its deadline belong to the previous type.
+        if (this::jackpot.isInitialized && this.jackpot != jackpot) {
+            stopCountdown()
+            syncedTimes = null
+            showEmptyInfoLine()
+        }
         this.jackpot = jackpot
 
         // StyleBinder applies the shared style looked up under JACKPOTS_STYLE_TYPE; the jackpot
@@ -252,7 +348,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Nulling the timer lets the next update after reattaching start a fresh countdown.
+        // Only the timer stops; countdownDeadline stays, so the countdown resumes on attach.
         countDownTimer?.cancel()
         countDownTimer = null
         App.mainHandler.removeCallbacks(hotAnimationTask)
@@ -261,6 +357,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The deadline is absolute, so the time spent detached is already taken into account.
+        if (countdownDeadline != NO_DEADLINE) {
+            runCountdown()
+        }
         // Reposts only if a transition was captured; removing first keeps a single pending copy.
         if (hotTransition != null) {
             App.mainHandler.removeCallbacks(hotAnimationTask)
@@ -269,8 +369,8 @@
     }
 
     /**
-     * Ticks once per second over the given span and writes the remaining time into the parent's
-     * binding.
+     * Ticks once per second over the given span; the parent shows the remaining time and empties
+     * the line at the end.
      */
     class PayBeforeCountdown(millisInFuture: Long,
                              private val view: JackpotMustGoJackpotView
@@ -279,22 +379,11 @@
         : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Hours are not wrapped at 24; e.g. 3,725,000 ms shows 01:02:05.
-            val text = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1))
-            view.binding?.apply {
-                jackpotTimerImg.visibility = View.VISIBLE
-                jackpotSmallInfoTextStart.text = TextResources.translate(TXTMOB_MUSTPAYBEFORE) + " "
-                jackpotSmallInfoTextEnd.text = text
-            }
+            view.showPayBefore(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Clearing the reference lets a later updateCountdown start a new timer; the last
-            // tick's text stays on screen.
-            view.countDownTimer = null
+            view.expireCountdown()
         }
     }
 
@@ -305,6 +394,11 @@
         private const val EVENING_WINDOW_START = 19
         private const val EVENING_WINDOW_END = 22
         private const val JACKPOTS_STYLE_TYPE = "must-go-jackpot-jackpots-style"
+        private const val NO_DEADLINE = 0L
+        /**
+         * Largest difference between two deadlines that still counts as the same one.
+         */
+        private const val COUNTDOWN_TOLERANCE_MS = 2000L
         /**
          * Keys passed to TextResources.translate for the info line labels.
          */
